Pulling to refresh an athlete's history page can show stale content. Each refresh loads the same page address into the web view, and the web view may answer from its cache instead of fetching the updated history from the server. Screens that show fast-changing results need a way to make a refresh really go back to the server, while other screens should keep today's behaviour. The way to opt in should be an optional fragment argument, with an easy way for screens to build the full set of arguments this fragment expects.

Right now the fragment reads the athlete code from its arguments under the literal key "string_data" in onCreate and rejects a missing or blank code with an IllegalArgumentException. In onBaseViewCreated it builds pageUrl from baseUrl, historyPath, the first character of the code, the code itself and ".html". Every call to onRefreshStart checks that the adapter, its webViewHolder and the web view exist, hides the empty view, and, if URLUtil.isValidUrl accepts pageUrl, calls loadUrl(pageUrl) on the web view.

That plain loadUrl call is where refreshes can go stale. It hands the request to the web view's normal cache handling. For a history page whose address never changes, the web view may serve a stored copy, and a user pulling down to see the latest results gets the same page again. Nothing in the fragment can ask for a fresh copy today.

I want this to be opt-in. The fragment is created in at least two places, the phone and tablet athlete detail pager adapters, and both just construct it and supply arguments. If I changed every refresh to skip the cache, every screen would pay for it, including ones where the cached page is fine. So the new behaviour sits behind an optional boolean argument, ARG_REFRESH_BYPASS_CACHE with the key "bool_refresh_bypass_cache". It is read in onCreate with bundle.getBoolean(ARG_REFRESH_BYPASS_CACHE, false). A bundle that carries only the athlete code, which is what callers pass today, leaves refreshBypassesCache false and keeps the old path.

For the request itself I use WebView's loadUrl(String, Map<String, String>) overload with two headers, "Cache-Control: no-cache" and "Pragma: no-cache", built by a small private static helper, buildNoCacheHeaders. I considered two alternatives. The first is switching the web view's settings to a no-cache mode. That would affect every later load in that web view, including the load WebViewHolder2 does itself with the same pageUrl and any navigation inside the page. The holder probably sets those settings when it creates the web view, so I would also have to save and restore them around each refresh. Headers only apply to the one request I am making, which is the scope I want.

The second alternative is adding a changing query parameter to the address so no cache can match it. That changes the URL the server sees, which may not suit a static ".html" history page. It also changes what pageUrl means. WebViewHolder2 reads pageUrl through getPageUrl, checks it with URLUtil.isValidUrl and loads it, so pageUrl has to stay the plain page address. With the headers approach, pageUrl and onBaseViewCreated stay exactly as they are.

To keep the argument keys from being spelled by hand in several places, I add a static factory, createArguments(String athleteCode, boolean refreshBypassesCache). It returns a Bundle with the code under the same key onCreate reads and the flag under the new key. I also put the athlete key into a constant, ARG_ATHLETE_CODE, holding the same "string_data" value. onCreate uses it for both containsKey and getString, so the factory and the reader cannot drift apart. The value is unchanged, so bundles built the old way still work, and both exception messages stay word for word.

One thing to handle carefully in onRefreshStart: the existing code calls WebViewHolder2.getWebView(adapter.webViewHolder) directly rather than storing the result in a variable. I keep that style and repeat the call in both branches. That way I do not have to assume or import the exact type the holder returns. It only has to offer loadUrl, and the two-argument form is what WebView provides. The guard, the hideEmptyView call and the isValidUrl check all stay in front of the branch, so a null or malformed pageUrl still loads nothing after the empty view is hidden, with or without the flag.

Take the code "ABC123" with a base address that URLUtil accepts. Without the flag, a refresh calls loadUrl with that base address followed by "/history/A/ABC123.html", exactly as now. With createArguments("ABC123", true), the same refresh calls loadUrl with the same URL plus a map holding Cache-Control and Pragma, both set to "no-cache". pageUrl, and so what WebViewHolder2 reads, is the same string in both cases.

Now the case where pageUrl is still null because onBaseViewCreated has not run. isValidUrl(null) is false, so neither branch runs in either mode. The flag cannot turn a refresh that does nothing today into a load.

The flag is only read inside onRefreshStart. The load that WebViewHolder2 may do on its own, probably when it binds, still uses plain loadUrl. That seems right to me: the first display can come from the cache, and an explicit refresh goes back to the server. I will say so in the field's comment so nobody expects the holder's load to change.

There are a few edge cases around the arguments. If someone puts a non-boolean value under the new key, getBoolean falls back to the default false, so the fragment behaves as it does today instead of failing. Because the flag lives in the arguments, it survives fragment recreation the same way the athlete code does. The configuration-change handling and the footer sizing are not involved. The headers only cover the page document; resources the page pulls in follow the web view's own cache rules. I will put that limit in the helper's comment rather than let it look like a full cache bypass.

Comments that would become false have to change. The class comment says each refresh simply loads the URL, so it needs to mention the optional argument, that a refresh can ask for a fresh copy, and that createArguments builds both arguments. The comment on the new field explains the default and the opt-in. The existing comment about a null or malformed URL still holds as written.

Outside this class, the pager adapters that create the fragment can keep building their bundles as they do. They can switch to createArguments when a screen wants the new refresh behaviour; that is a caller decision, not part of this change. The imports grow by java.util.HashMap and java.util.Map for the header map. Nothing in the network callbacks or load-more changes.

A test should cover three things. First, a bundle from createArguments passes onCreate and sets the flag as given, while a bundle with only "string_data" leaves it false. Second, with the flag off, onRefreshStart calls the one-argument loadUrl with the built URL. With it on, it calls the two-argument form with exactly the two no-cache headers and the same URL. Third, with pageUrl null, neither form is called in either mode. A fake or mocked web view behind the holder probably makes the last two easy to check.

@@ -3,8 +3,9 @@
  * non-blank athlete code under the "string_data" argument and throws IllegalArgumentException
  * otherwise. onBaseViewCreated turns that code into the page URL, and getAdapter creates the
  * web-view header adapter and registers this fragment for refresh callbacks. Each refresh then
- * loads the URL into the adapter's web view, while load-more and network result callbacks do no
- * work.
+ * loads the URL into the adapter's web view, asking for a fresh copy of the page instead of a
+ * cached one when the optional boolean argument under "bool_refresh_bypass_cache" is true, while
+ * load-more and network result callbacks do no work. createArguments builds both arguments.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.athletes;
 
@@ -25,8 +26,22 @@
 import unnamed.WebViewHeaderAdapter;
 import unnamed.WebViewHolder2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AthleteHistoryFragment extends BaseCollapsingSubFragment
         implements RefreshRecyclerView.SimpleOnRefreshLoadMoreNetworkListener {
+
+    /**
+     * Required string argument holding the athlete code.
+     */
+    public static final String ARG_ATHLETE_CODE = "string_data";
+
+    /**
+     * Optional boolean argument. When true, every refresh asks the server for a fresh copy of the
+     * history page instead of letting the web view answer from its cache.
+     */
+    public static final String ARG_REFRESH_BYPASS_CACHE = "bool_refresh_bypass_cache";
 
     private WebViewHeaderAdapter adapter;
 
@@ -44,23 +59,32 @@
 
     private String athleteCode;
 
+    /**
+     * False unless the caller opts in through ARG_REFRESH_BYPASS_CACHE. Only refreshes started
+     * through onRefreshStart are affected; other loads of the page keep the normal cache handling.
+     */
+    private boolean refreshBypassesCache = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
 
-        if(bundle == null || !bundle.containsKey("string_data")) {
+        if(bundle == null || !bundle.containsKey(ARG_ATHLETE_CODE)) {
             throw new IllegalArgumentException("Can not found athlete code.");
         }
 
-        athleteCode = bundle.getString("string_data");
+        athleteCode = bundle.getString(ARG_ATHLETE_CODE);
 
         // The blank check guarantees at least one character for the substring taken in
         // onBaseViewCreated.
         if(athleteCode == null || athleteCode.trim().isEmpty()) {
             throw new IllegalArgumentException("Can not found athlete code.");
         }
+
+        // The cache option is optional; a missing key keeps the normal cache handling.
+        refreshBypassesCache = bundle.getBoolean(ARG_REFRESH_BYPASS_CACHE, false);
     }
 
     @Override
@@ -107,7 +131,12 @@
             // A null or malformed URL loads nothing, although the empty view has already been
             // hidden.
             if(URLUtil.isValidUrl(pageUrl)) {
-                WebViewHolder2.getWebView(adapter.webViewHolder).loadUrl(pageUrl);
+                if(refreshBypassesCache) {
+                    WebViewHolder2.getWebView(adapter.webViewHolder)
+                            .loadUrl(pageUrl, buildNoCacheHeaders());
+                } else {
+                    WebViewHolder2.getWebView(adapter.webViewHolder).loadUrl(pageUrl);
+                }
             }
         }
     }
@@ -133,6 +162,32 @@
 
 
     /**
+     * Builds the arguments this fragment expects: the required athlete code and whether refreshes
+     * should ask for a fresh copy of the page instead of a cached one.
+     */
+    public static Bundle createArguments(String athleteCode, boolean refreshBypassesCache) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(ARG_ATHLETE_CODE, athleteCode);
+        bundle.putBoolean(ARG_REFRESH_BYPASS_CACHE, refreshBypassesCache);
+
+        return bundle;
+    }
+
+    /**
+     * Request headers that ask the server and any intermediate cache for a fresh copy of the page.
+     * They apply to the page itself; resources it loads follow the web view's own cache settings.
+     */
+    private static Map<String, String> buildNoCacheHeaders() {
+        Map<String, String> headers = new HashMap<>();
+
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Pragma", "no-cache");
+
+        return headers;
+    }
+
+    /**
      * Static read access to the built URL, which is null before onBaseViewCreated.
      */
     public static String getPageUrl(AthleteHistoryFragment owner) {
